Every card in the one-by-one product list looks the same. The adapter reads the product for each position but never puts anything from it on the card, so names, prices and pictures stay as the layout defines them. A tap only shows a toast with that same text.

A screen should be able to decide what each card shows for its product and receive the tapped product. A price the screen leaves empty should not take up space, and scrolling must never leave another product's details on a card. Screens that ask for none of this should keep today's cards and toast.

`onBindViewHolder` fetches `itemsList!![i]` into `singleItem` and then does nothing with it. The holder already finds `productName`, `productSalePrice`, `productOriginalPrice` and `productImage`, so the views are there and only the step that fills them is missing. The click listener has the same gap from the other side: it knows the text in `productName` but not which product the card stands for, so a toast is all it can offer.

The direct fix would be to read the values from `Product` inside the adapter. I decide against it because it settles questions that belong to the screen: how a price is formatted, which currency it carries, and how a picture is fetched. Nothing in the present binding settles any of them. Instead I let the screen pass a `CardContent`, a small interface that returns the name and the two prices for a product, loads the picture into a given `ImageView`, and receives the tap. The adapter keeps the work that is really its own, which is putting those results on the right card and keeping recycled cards correct.

I prefer one interface to five separate function parameters. The five pieces only make sense together, and a screen that supplied a name but forgot the picture would show a half-filled card. With an interface, the compiler asks for all of them. `CardContent` becomes a third constructor parameter with a default of null, so Kotlin code that passes a context and a list still compiles. I also put `@JvmOverloads` on the constructor, because Java code cannot use Kotlin default arguments, and some of the screens that build this adapter may be written in Java.

The writing goes into a `bind` method on `SingleItemRowHolder`. The four view properties are `protected`, and in Kotlin an outer class cannot reach protected members of its inner class, so `onBindViewHolder` could not set them without making them more visible. `bind` first stores the product in `boundProduct` and then returns if there is no `CardContent`. In that case no view is touched, and the card keeps what its layout provides, as it does now.

Recycling is the main risk. A holder that showed one product is later bound to another, so `bind` has to set every view each time, including the visibility of the prices. Hiding an empty price without ever showing it again would make prices vanish as the user scrolls. `showPrice` therefore chooses between `View.GONE` and `View.VISIBLE` on every call. I use `GONE` rather than `INVISIBLE` so that a product without an original price does not leave a gap.

The picture needs similar care, because loading is likely to be asynchronous. `bind` clears `productImage` before it calls `loadImage`, so the previous product's picture is not on the card while the new one is on its way. The consequence is that a screen that wants a placeholder picture must set it in `loadImage`. A slow load that finishes after the holder has moved on to another product is something `loadImage` itself has to handle. Image libraries usually do that by cancelling the earlier request for the same view.

Take a first product for which the screen returns "Desk lamp", "$18" and null for the original price, and a second with "Chair", "$40" and "$55". Under the present lines both cards show the layout's own texts, and tapping either shows a toast with the layout's name text. With a `CardContent`, the first card shows "Desk lamp" and "$18" with the original price gone. If the same holder is then bound to the second product, it shows "Chair", "$40" and "$55", with the original price visible again. A tap at that point passes the second product to `onCardClicked`, and no toast appears.

For the tap I use the stored product instead of looking up the holder's position when the tap arrives. The position can be invalid while the list is changing, whereas `boundProduct` is always the product the card was last filled with. The listener is still set once per holder and falls back to the toast when there is no `CardContent`.

A test should bind one holder twice, first to a product without an original price and then to one with it, and check the texts, the visibility and the product handed over on a tap. A second test should build the adapter with only a context and a list, and check that binding leaves the layout's texts alone. The class comment says that binding writes no product values, which will now hold only without a `CardContent`, so I reword it along with the comments on binding and on the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Product cards in a RecyclerView using the list_single_card_cat_onebyone row
- * layout. The holder looks up a name, two price views and an image. Tapping a card shows a short
- * toast with the current product-name text. Binding writes no product values into these views, so
- * each card shows whatever its layout provides.
+ * layout. The holder looks up a name, two price views and an image. What a card shows comes from the
+ * CardContent passed by the screen, which also receives the taps. Without one, each card shows
+ * whatever its layout provides and a tap shows a short toast with the current product-name text.
  */
 package com.obvomex.wishapos.dummyDashboard
 
@@ -21,9 +21,10 @@
 
 import java.util.ArrayList
 
-class SectionListDataAdapter_CatOneByeOne(
+class SectionListDataAdapter_CatOneByeOne @JvmOverloads constructor(
     private val mContext: Context,
-    private val itemsList: ArrayList<Product>?
+    private val itemsList: ArrayList<Product>?,
+    private val cardContent: CardContent? = null
 ) : RecyclerView.Adapter<SectionListDataAdapter_CatOneByeOne.SingleItemRowHolder>() {
 
     /**
@@ -37,9 +38,9 @@
 
     override fun onBindViewHolder(singleItemRowHolder: SectionListDataAdapter_CatOneByeOne.SingleItemRowHolder, i: Int) {
         // The !! cannot fail when the list is null, because getItemCount then reports 0 and the
-        // RecyclerView never calls this method. The item at i is read here but not written to any
-        // view.
+        // RecyclerView never calls this method.
         val singleItem = itemsList!![i]
+        singleItemRowHolder.bind(singleItem)
 
 
 
@@ -47,6 +48,18 @@
 
     override fun getItemCount(): Int {
         return itemsList?.size ?: 0
+    }
+
+    /**
+     * Supplies what a card shows for a product and receives the taps on it. A price that is null or
+     * empty hides its view.
+     */
+    interface CardContent {
+        fun getName(product: Product): CharSequence
+        fun getSalePrice(product: Product): CharSequence?
+        fun getOriginalPrice(product: Product): CharSequence?
+        fun loadImage(product: Product, imageView: ImageView)
+        fun onCardClicked(product: Product)
     }
 
     /**
@@ -58,6 +71,7 @@
         protected var productSalePrice: AppTextViewMedium
         protected var productOriginalPrice: AppTextViewMedium
         protected var productImage: ImageView
+        private var boundProduct: Product? = null
 
 
         init {
@@ -67,13 +81,38 @@
             productImage = view.findViewById<View>(R.id.blogImage) as ImageView
 
 
-            // The listener is set once per holder and reads productName at tap time, so it follows
-            // whatever text the holder currently shows.
+            // The listener is set once per holder and reads boundProduct and productName at tap
+            // time, so it follows whatever the holder currently shows.
             view.setOnClickListener { v ->
                 //when any card is selected
+                val product = boundProduct
+                if (cardContent != null && product != null) {
+                    cardContent.onCardClicked(product)
+                } else {
+                    Toast.makeText(v.context, productName.text, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
 
-                Toast.makeText(v.context, productName.text, Toast.LENGTH_SHORT).show()
-            }
+        /**
+         * Sets every view each time, because a recycled holder still shows its previous product.
+         * Without a CardContent the views are left as they are.
+         */
+        fun bind(product: Product) {
+            boundProduct = product
+            val content = cardContent ?: return
+
+            productName.text = content.getName(product)
+            showPrice(productSalePrice, content.getSalePrice(product))
+            showPrice(productOriginalPrice, content.getOriginalPrice(product))
+            // Drop the previous picture first, since loadImage may finish later.
+            productImage.setImageDrawable(null)
+            content.loadImage(product, productImage)
+        }
+
+        private fun showPrice(priceView: AppTextViewMedium, price: CharSequence?) {
+            priceView.text = price
+            priceView.visibility = if (price.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
     }
